The download tests only cover requests with autoplay switched on, so nothing shows that a download the user did not ask to play stays quiet. A case is wanted where autoplay is off: the file must still be cached, but the autoplay broadcast must not fire.

The helper that builds the DOWNLOAD intent always puts true under the AUTOPLAY extra and attaches a pending broadcast with the action "AUTOPLAY". The first download test then checks that this broadcast went out. Every test that downloads goes through the same helper, so every download in the suite asks for playback. If the service ignored the flag and always sent the autoplay intent, no test would notice. The screen can send a download with autoplay off, for example when pre-caching, so that side needs a test too.

I keep the one-argument helper as it is, with autoplay still true, so the existing tests don't change. I add a two-argument form that takes the autoplay value and do the building there. The pending intent is still attached when autoplay is false. That way the test shows the flag is what suppresses playback, not a missing intent. Dropping the pending intent would test something weaker, because the service would have nothing to send anyway.

The new case downloads "/noon.wav" with autoplay false. It checks that the file holds the served bytes, that the item is cached with state DOWNLOADED, and that a DOWNLOADED broadcast was recorded. Then it asserts that no broadcast with action "AUTOPLAY" appears in shadowOf(app).getBroadcastIntents(). I check the DOWNLOADED broadcast with contains, not the full ordered list. The service probably sends the same sequence either way, but this case is about autoplay, not ordering, and the first test already pins the order.

Take downloadIntent(uri) with uri base + "/noon.wav". Today it carries AUTOPLAY true, and after the run the app's broadcasts include "AUTOPLAY". That still holds, because the one-argument form passes true. downloadIntent(uri, false) carries AUTOPLAY false and the same pending intent. After the run, the file and cache entry are expected to be there, but no "AUTOPLAY" broadcast.

@@ -132,9 +132,14 @@
 
     /** The DOWNLOAD intent the screen sends when the cache service is not bound. */
     private Intent downloadIntent(String uri) {
+        return downloadIntent(uri, true);
+    }
+
+    /** The same DOWNLOAD intent with the screen's autoplay choice set as given. */
+    private Intent downloadIntent(String uri, boolean autoplay) {
         Intent intent = new Intent(ACTION + "DOWNLOAD", null, app, AudioCacheService.class);
         intent.putExtra(EXTRA + "FROM_URI", uri);
-        intent.putExtra(EXTRA + "AUTOPLAY", true);
+        intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
         // The test later looks for this broadcast to see that autoplay fired.
         intent.putExtra(EXTRA + "AUTOPLAY_INTENT",
                 PendingIntent.getBroadcast(app, 0, new Intent("AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE));
@@ -179,6 +184,19 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayStoresTheFileButDoesNotPlay() throws Exception {
+        String uri = base + "/noon.wav";
+        AudioCacheService cache = start(downloadIntent(uri, false));
+
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(actions().contains("DOWNLOADED"));
+        // The pending intent still travels with the request, but autoplay off means it is not sent.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "AUTOPLAY".equals(i.getAction())));
+    }
+
+    @Test
     public void downloadOfACachedFileAnswersAlreadyInCache() throws Exception {
         String uri = base + "/noon.wav";
         start(downloadIntent(uri));
